Today an environment's items can only be changed by handing over a whole new list or by reaching into the list the getter returns. Adding or dropping one item therefore means copying the list and setting it back, and code that reaches into the list breaks with a null pointer if the list was earlier set to null. Callers need a direct way to add one item, add several at once, and remove one. These should work the same whether the environment is new or loaded, and a removed item should still be deleted as an orphan.

The entity owns its items through a one-to-many mapping with cascade ALL and orphanRemoval, and the join column on this side means the provider fills in each item's tenantEnvId from whatever sits in tenantEnvItemList. The only ways to change that list now are the getter, which hands out the live list, and setTenantEnvItemList. The setter has two behaviours. When the field already holds a Hibernate PersistentCollection and a different list is passed in, it clears the loaded collection and calls addAll, or only clears it when null is passed. Otherwise it simply assigns the argument to the field.

That second branch matters. On a new instance, or whenever the field is still a plain ArrayList, setTenantEnvItemList(null) leaves the field null. Any later getTenantEnvItemList().add(...) then throws a NullPointerException. The service code builds a new TenantEnv and passes a list it has just gathered into the setter, so this case is probably reachable whenever nothing was gathered. Changing a single item also has no direct route: a caller must either mutate the list the getter returns or rebuild a whole list and pass it through the setter.

I want three small operations on the entity: add one item, add a batch, and remove one item. All of them work on whatever instance the field already holds, so a loaded collection is never swapped out. Adding one item first ensures there is a list: if the field is null, it becomes a new ArrayList, which the file already imports. A null item is ignored rather than stored, because a null element in a cascaded list would only fail later at flush with a far less clear cause. The batch version needs java.util.Collection, so that import is part of the work. It takes Collection<? extends TenantEnvItem> so a set or a subtype list can be passed, and a null collection adds nothing.

One edge case needs care in the batch method. If someone passes the entity's own list, for example env.addTenantEnvItems(env.getTenantEnvItemList()), iterating it while adding to it throws a ConcurrentModificationException. I copy the argument into a fresh ArrayList and iterate the copy. The self-case then just appends duplicates, which is what the caller asked for. Each element goes through the single-item method, so nulls inside the collection are skipped the same way.

Removal returns list.remove(item), guarded so that a null field gives false instead of throwing. Matching depends on TenantEnvItem's equals. That is probably identity or an id-based comparison inherited from AbstractEntity, which still has to be checked, but either way it matches what a caller already gets by calling remove on the getter's list. On a persisted environment, dropping the element is exactly what orphanRemoval acts on, so the row is deleted at flush. On a new environment the item is simply never inserted.

I considered changing the setter so that null before loading becomes an empty list. That would change what getTenantEnvItemList returns after setTenantEnvItemList(null), and existing code may rely on it, so I leave the setter's code alone. I only extend its comment to say that null leaves no list in that branch and that the add methods start a fresh one. The field comment also gains a line pointing at the new methods as the way to change single items.

Two examples show the difference. Take a new TenantEnv, call setTenantEnvItemList(null), then add one item. Today getTenantEnvItemList().add(item) throws a NullPointerException. With addTenantEnvItem(item), the field becomes a one-element ArrayList holding item. Now take a loaded environment with items A and B. Today, dropping B means building a list holding just A and passing it through the setter's clear-and-addAll path. With removeTenantEnvItem(B), the call returns true, the loaded collection holds just A, and B's row goes away at flush.

Tests should cover these cases:
- adding to a nulled list on a fresh instance;
- ignoring a null item and a null collection;
- adding the entity's own list to itself without an exception, doubling its size;
- removeTenantEnvItem returning false on a null list and for an absent item;
- in a persistence test, a removed item's row is deleted after flush, and the collection instance seen before and after the add and remove calls is the same.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.AttributeConverter;
@@ -96,7 +97,9 @@
     private Status status;
 
     // The JoinColumn puts the foreign key on this side, so the provider writes each item's
-    // tenantEnvId from this list; TenantEnvItem's own field is read-only.
+    // tenantEnvId from this list; TenantEnvItem's own field is read-only. Single items are best
+    // added and removed through addTenantEnvItem and removeTenantEnvItem, which work on this same
+    // instance whether it is loaded or not.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "tenantEnvId")
     @OrderBy("tenantEnvItemId")
@@ -157,7 +160,7 @@
     // Hibernate rejects replacing a collection mapped with orphanRemoval once it is loaded as a
     // PersistentCollection, so its contents are swapped in place. In that case null empties the
     // list and passing the same list changes nothing. Before loading, the field is simply
-    // replaced.
+    // replaced, so null leaves no list at all; the add methods below start a fresh one then.
     public void setTenantEnvItemList(List<TenantEnvItem> tenantEnvItemList) {
         if (this.tenantEnvItemList instanceof org.hibernate.collection.spi.PersistentCollection && this.tenantEnvItemList != tenantEnvItemList) {
             this.tenantEnvItemList.clear();
@@ -168,4 +171,40 @@
             this.tenantEnvItemList = tenantEnvItemList;
         }
     }
+
+    /**
+     * Appends one item to this environment. A null item is ignored, and a list that was set to
+     * null is replaced by a new one first. On flush the provider writes the item's tenantEnvId
+     * from this list, as for any other element.
+     */
+    public void addTenantEnvItem(TenantEnvItem tenantEnvItem) {
+        if (tenantEnvItem == null) {
+            return;
+        }
+        if (this.tenantEnvItemList == null) {
+            this.tenantEnvItemList = new ArrayList<>();
+        }
+        this.tenantEnvItemList.add(tenantEnvItem);
+    }
+
+    /**
+     * Appends the given items in their iteration order, skipping nulls. A null collection adds
+     * nothing. The items are copied first, so passing this environment's own list is safe.
+     */
+    public void addTenantEnvItems(Collection<? extends TenantEnvItem> tenantEnvItems) {
+        if (tenantEnvItems == null) {
+            return;
+        }
+        for (TenantEnvItem tenantEnvItem : new ArrayList<>(tenantEnvItems)) {
+            addTenantEnvItem(tenantEnvItem);
+        }
+    }
+
+    /**
+     * Drops one item from this environment and reports whether it was there. Once the environment
+     * is persisted, the dropped item is deleted as an orphan when the session flushes.
+     */
+    public boolean removeTenantEnvItem(TenantEnvItem tenantEnvItem) {
+        return this.tenantEnvItemList != null && this.tenantEnvItemList.remove(tenantEnvItem);
+    }
 }
